When the HR handler or HR lead step opens on a resignation form, the opinion field arrives already holding the user's flag and a timestamp. Nothing checks that anything was written after it, so the step can go through with a bare signature and no opinion. An open HR step should be refused until its opinion has real content, with a message saying which of the two is missing. A stored opinion that is only the current user's own signature should count as unwritten, so reopening the form offers a fresh signature with the current time.

The two HR steps behave differently from the approval step. When showHRJBR or showHRFZR is true, setDataToView enables the matching field and, if the bean holds null or an empty string for that opinion, fills the field with the user flag, a space, the result of getSystemTime and another space. That is a helpful start for typing, but it also means the field looks non-empty before anyone has given an opinion.

On the validation side, the approval step is guarded: if showZJLYJ is set and the opinion view has no data, the method returns 审批意见不能为空. Right after that check it returns null, which tells the host there is nothing to complain about. With only an HR step open, an untouched field therefore produces no error. The record then probably carries a name and a time where an HR opinion should be, which is misleading for whoever reads the form later.

A plain emptiness test, like the ones a maintainer would reach for first, does not solve this. The prefill makes the field non-empty by construction, so such a test would only catch someone who deliberately clears it. The check has to know what a signature looks like and ask whether anything remains once it is taken away.

I consider remembering the exact prefilled string and comparing against it when validating. That works for one pass but fails after a round trip: if the field's text reaches the bean, as it probably does when the form data is collected, the next refresh sees a stored value, does not prefill, and has no remembered string to compare with. The bare signature would then pass as an opinion. Recognising the signature by its shape avoids that, because the shape is the same whether the text was produced a second ago or loaded from storage.

So I put two small helpers side by side. buildHrSignature produces the text, and hasHrOpinion removes one leading signature from a value and reports whether anything but whitespace is left. Keeping them adjacent matters, since the pattern must follow the format that the builder uses. The user flag goes through Pattern.quote so that a dot or bracket in it is taken literally, and String.valueOf mirrors what concatenation does with a null flag.

Take a user flag of zhang and an untouched field reading "zhang 2024-03-05 09:10:11 ". Today, with only the handler step open, validation falls through to null and the form is accepted. With the new check the signature is stripped, only a space remains, and the result is 经办人意见不能为空. If the user has typed 同意 after the signature, 同意 remains and the result is still null. For the lead step the same untouched text gives 负责人意见不能为空.

The same helper should decide when to prefill. If the bean already holds "zhang 2024-03-05 09:10:11 " and zhang opens the form the next day, the present condition sees a non-empty string and leaves the old timestamp in place. Under the new condition that value counts as unwritten, so the field gets a signature with the current time. A stored value with real text behind the signature is left alone, and null or empty values are prefilled as before. A stored value of only spaces now also gets a signature, which fits the same reading.

There are limits I accept. Only the current user's signature is recognised, so a bare signature left by someone else still counts as content; guessing at other people's names would risk discarding genuine text. If a user deletes half of the timestamp, the remainder no longer matches and passes too. Text typed in front of the signature counts as an opinion, which is right. An opinion that merely starts with the user flag is untouched, because the timestamp must follow it.

I place the HR checks after the approval check. If several steps happen to be open at once, the messages that appear today keep their precedence, and the new ones surface only when nothing else is wrong. The wording follows the existing 审批意见不能为空, but names the handler or the lead so that a user with both fields open knows which one to fill. What still has to be checked is whether the host also calls this validation when merely saving a draft; if it does, a draft with an unwritten HR opinion would be refused as well.

Tests should pin down hasHrOpinion's outcomes through the form: an untouched prefill is refused for each HR step, a cleared field is refused, a signature followed by text is accepted, and text with no signature is accepted. A closed HR step must never cause a refusal. For prefilling, a stored bare signature of the same user should be replaced by one with the current time, while a stored signature with text after it should appear unchanged. A user flag containing a regex character such as a dot is worth one case too.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Implements the hand-write and move-form listener interfaces so the two opinion views can route
@@ -416,17 +417,12 @@
 		}
 		// When the HR handler step is open and no opinion is stored yet, the field is prefilled
 		// with the user flag, a space, the full current timestamp and a trailing space for the
-		// user to continue typing.
+		// user to continue typing. A stored signature without any text counts as no opinion.
 		if (showHRJBR) {
 			if (gwbl_lzsq_rlzyyj_jbr_TextView != null) {
 				gwbl_lzsq_rlzyyj_jbr_TextView.setEnabled(true);
-				if (entityBean.getString("hropinion") == null
-						|| "".equals(entityBean.getString("hropinion"))) {
-					gwbl_lzsq_rlzyyj_jbr_TextView.setValue(Global
-							.getInstance().getUserflag()
-							+ " "
-							+ getSystemTime()
-							+ " ");
+				if (!hasHrOpinion(entityBean.getString("hropinion", ""))) {
+					gwbl_lzsq_rlzyyj_jbr_TextView.setValue(buildHrSignature());
 				}
 			}
 		} else {
@@ -438,13 +434,8 @@
 		if (showHRFZR) {
 			if (gwbl_lzsq_rlzyyj_fzr_TextView != null) {
 				gwbl_lzsq_rlzyyj_fzr_TextView.setEnabled(true);
-				if (entityBean.getString("hrmasteropinion") == null
-						|| "".equals(entityBean.getString("hrmasteropinion"))) {
-					gwbl_lzsq_rlzyyj_fzr_TextView.setValue(Global
-							.getInstance().getUserflag()
-							+ " "
-							+ getSystemTime()
-							+ " ");
+				if (!hasHrOpinion(entityBean.getString("hrmasteropinion", ""))) {
+					gwbl_lzsq_rlzyyj_fzr_TextView.setValue(buildHrSignature());
 				}
 			}
 		} else {
@@ -600,6 +591,18 @@
 				return "审批意见不能为空";
 			}
 		}
+		// The HR fields are prefilled with a signature, so they need text beyond it to count as
+		// filled in.
+		if (showHRJBR && gwbl_lzsq_rlzyyj_jbr_TextView != null) {
+			if (!hasHrOpinion(gwbl_lzsq_rlzyyj_jbr_TextView.getValue())) {
+				return "经办人意见不能为空";
+			}
+		}
+		if (showHRFZR && gwbl_lzsq_rlzyyj_fzr_TextView != null) {
+			if (!hasHrOpinion(gwbl_lzsq_rlzyyj_fzr_TextView.getValue())) {
+				return "负责人意见不能为空";
+			}
+		}
 		return null;
 	}
 
@@ -755,6 +758,28 @@
 		FormParameter fp = new FormParameter();
 		fp.setShowtitle(false);
 		return fp;
+	}
+
+	/**
+	 * Text that opens an HR opinion; hasHrOpinion must recognise the same format.
+	 */
+	private String buildHrSignature() {
+		return Global.getInstance().getUserflag() + " " + getSystemTime() + " ";
+	}
+
+	/**
+	 * True when the value holds more than whitespace and the current user's own signature.
+	 */
+	private boolean hasHrOpinion(String value) {
+		if (value == null) {
+			return false;
+		}
+		String signature = "^\\s*"
+				+ Pattern.quote(String.valueOf(Global.getInstance()
+						.getUserflag()))
+				+ "\\s*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+		String text = value.replaceFirst(signature, "");
+		return !"".equals(text.trim());
 	}
 
 	private String subStringTime(String str) {
